The dependent-cloning "Выбор" mechanism can only add or replace clones. With single choice, once a concept has been chosen there is no way to go back to having no clone under v. Saving always generates one, and an unknown value even falls back to the first candidate. With multiple choice, the only way out is to deselect everything, which does remove the clones but answers with a message that reads like an error. Users need an explicit way to clear the earlier choice in both modes, with a clear confirmation of what happened.

Today the generation production knows one user action, "Сохранить выбор". Any other action value, including none on the first call, falls through to building the choice form. In single-choice mode the save branch reads the select's value. If v already has a successor with that name or value it answers "Выбор не изменён". Otherwise it deletes every outgoing relation of v under msg.getMetaRelationId() and always generates a fresh clone: the matching candidate, or the first candidate when nothing matches. So nothing in that path ever leaves v without a clone once the user has saved.

In multiple-choice mode, deselecting every option does delete the relations of all existing clones, because each candidate is unselected. But genConc then stays null, and the reply is "Не выбраны понятия для порождения зависимых клонов". The user actually wanted that outcome, yet it is worded as a complaint. It also depends on msg.getParamValues returning an empty array for an empty listbox rather than null, which I would rather not lean on.

The need is a second, explicit action that removes earlier clones and generates nothing. I add a clear action next to the existing saveSelectionAction constant. It is handled before the save block, so it can never reach the generation code or the first-candidate fallback. The comment before the save block, which currently says that any action other than saving falls through to the form, becomes false. I reword it to say that any action other than saving or clearing falls through.

For the button I use the two-argument ui.button(label, action) form that the comment-editing production already uses. That way the action string is stated explicitly instead of relying on the label doubling as the action, as the one-argument save button does. Label and action are both "Сбросить выбор". Both forms get the button, placed after "Сохранить выбор", so ui.blocks receives four arguments instead of three. It probably accepts a variable number of blocks, since it is called with different contents across productions, but that still has to be checked.

The deletion itself belongs in a small private helper next to checkConceptHasClonedChild. It has the same shape: iterate v.getOutcomingRelations(this), keep relations whose getMetaRelation(this).is(metaRelation), delete them through IRelationInt, and return how many it removed. I pass msg.getMetaRelation(this) rather than the id, so the comparison matches the existing helper's is(IRelation) form. This is probably equivalent to the id comparison used in the save branches. I deliberately leave the single-choice save loop as it is instead of routing it through the helper. That keeps its behaviour byte-for-byte unchanged, and it avoids any risk that the two forms of is differ somewhere.

Returning a count lets the reply distinguish two cases: "Выбор сброшен" when something was removed, and "Выбор отсутствует, сбрасывать нечего" when v had no clone under that meta-relation. In both cases the reply goes through setDataWithInterface with a plain ui.text, like every other informational reply here, and the production returns right after. The method's promise that each path ends in exactly one reply therefore still holds.

Placement matters. The clear branch sits after the v0 search, the choice of w0, the forward walk and the empty-candidates check, because the constants live in that scope and the form showing the button only exists there. If the walk finds no candidates, the user gets "Отсутствуют понятия…" exactly as today and never sees a clear button, so nothing is lost. The class header comment also describes the mechanism as either rendering the form or saving on the save action. I extend it with the clear action so it stays accurate.

Two examples. Take single choice with candidates A and B, and v currently holding a clone of B. The user presses the new button, so the action is "Сбросить выбор". Under the present lines this action falls through, and the form is simply shown again with B preselected. Under the new lines the relation to the B clone is deleted, the helper returns 1, and the reply is "Выбор сброшен". Pressing it again returns 0 and answers "Выбор отсутствует, сбрасывать нечего", with no generation in either case. In multiple choice with clones of A and C, clearing deletes both relations, the helper returns 2, and the listbox would be shown next time with nothing preselected.

What stays the same is everything reached through the save action or the initial call, apart from the new button on both forms. That covers the fallback to the first candidate, the "Выбор не изменён" shortcut, the deletion-then-generation order, the PlatformException for unsupported meta-concept types, and the message texts. The show and process productions are untouched. No lookup-table parameter is added, so existing agent configurations keep working.

A test should pin down several things. The clear action deletes only relations under the message's meta-relation, leaving other outgoing relations of v intact. It never calls generateWithClonedName or generateWithClonedValue. It answers with the two texts according to whether anything was removed. Both forms carry the new button with action "Сбросить выбор". Another test should confirm that the save action still produces exactly the same clones as before.

@@ -5,8 +5,9 @@
  * is among the V0 prototypes, then picks w0 (v0 or its original concept). From w0 it walks
  * outgoing relations forward inside a chosen inforesource, collecting every concept reached
  * through a relation whose meta-relation ends at the W1 prototype. It then either renders a
- * single- or multiple-choice form over those concepts or, on the save action, turns the submitted
- * choice into generated clones under v.
+ * single- or multiple-choice form over those concepts, on the save action turns the submitted
+ * choice into generated clones under v, or, on the clear action, removes the clones generated
+ * earlier under v without generating new ones.
  */
 package ru.taldelin.iacp.is.iacpaas.mas.agents;
 
@@ -177,8 +178,24 @@
                     }
 
                     final String saveSelectionAction = "Сохранить выбор";
-                    // Any action other than saving skips this block and falls through to building
-                    // the choice form.
+                    final String clearSelectionAction = "Сбросить выбор";
+
+                    // Clearing removes every earlier clone under v's meta-relation and generates
+                    // nothing, for single and multiple choice alike.
+                    if (clearSelectionAction.equals(msg.getParam("action"))) {
+                        int deleted = deleteClonedChildren(v, msg.getMetaRelation(this));
+                        if (deleted > 0) {
+                            rc.generateSubnetworkReplyResultMessage.create(rc.getSender()).setDataWithInterface(msg,
+                                    ui.text("Выбор сброшен"));
+                        } else {
+                            rc.generateSubnetworkReplyResultMessage.create(rc.getSender()).setDataWithInterface(msg,
+                                    ui.text("Выбор отсутствует, сбрасывать нечего"));
+                        }
+                        return;
+                    }
+
+                    // Any action other than saving or clearing skips this block and falls through
+                    // to building the choice form.
                     if (saveSelectionAction.equals(msg.getParam("action"))) {
 
                         if (!multipleChoice) { // однозначный выбор
@@ -319,7 +336,8 @@
                         iFace = ui.blocks(
                                 ui.text("Выберите одно или более понятий для создания зависимых клонов"),
                                 ui.listbox(choices, true, previousSelectedNamesOrValues, namesOrValues),
-                                ui.button("Сохранить выбор"));
+                                ui.button("Сохранить выбор"),
+                                ui.button("Сбросить выбор", clearSelectionAction));
                     } else {
                         // An empty string means no previous clone exists, so the select starts
                         // with no chosen value.
@@ -334,7 +352,8 @@
                                         selValue,
                                         false,
                                         namesOrValues),
-                                ui.button("Сохранить выбор"));
+                                ui.button("Сохранить выбор"),
+                                ui.button("Сбросить выбор", clearSelectionAction));
                     }
                     rc.generateSubnetworkReplyResultMessage.create(rc.getSender()).setDataWithInterface(msg, iFace);
                 } else {
@@ -455,4 +474,19 @@
         }
         return false;
     }
+
+    /**
+     * Deletes every outgoing relation of v under the given meta-relation, that is, every earlier
+     * clone generated by this mechanism, and returns how many relations were deleted.
+     */
+    private int deleteClonedChildren(IConcept v, IRelation metaRelation) throws StorageException {
+        int deleted = 0;
+        for (IRelation outcomingRelation : v.getOutcomingRelations(this)) {
+            if (outcomingRelation.getMetaRelation(this).is(metaRelation)) {
+                ((IRelationInt) outcomingRelation).delete();
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
